ToStringBuilder prints every element of an array, collection or map value, so one large value can make a toString result enormous and bury the other fields. Callers need a way to cap this. Calling limitElements(int) on the builder should make toString print at most that many elements of each such value, followed by how many were left out, as in [1, 2, ... 3 more] or {x=1, ... 2 more}. Zero is allowed and a negative limit is rejected with IllegalArgumentException. Nested containers are still printed in full. Builders that never set a limit must produce exactly today's output.

When toString reaches a value, it has two ways to print it. An array is wrapped in a one-element Object array, passed to Arrays.deepToString and stripped of the outer brackets. Anything else goes straight to builder.append(value), which uses the value's own toString. Neither path looks at how many elements the value holds, so the size of the output is decided entirely by the data.

That is awkward for a helper whose results typically end up in logs and debugger views. A builder given a short id and a byte array of a hundred thousand entries produces a string in which the id is practically lost. The existing settings, omitNullFlag and omitEmptyFlag, are on/off switches named for null and empty values; nothing beside them deals with a value that is present but too big. A caller can only trim the value by hand before adding it.

I want a third setting in the same fluent style, limitElements, which returns this like omitEmptyValues does. The name has to be public because callers invoke it. It stores the limit in a field next to the two flags, and toString copies that field into a local at the start, for the same reason the flags are copied there: one run should work with one consistent configuration even if somebody changes the builder in the meantime.

For the default I choose Integer.MAX_VALUE rather than a negative marker. No array length or reported size can be greater than it, so it naturally means unlimited. I still test for it explicitly before counting, because size() is not free on every collection; some concurrent queues walk all their nodes to answer it. A builder without a limit should not start paying for a count it never needs, nor call a method on the value that it does not call for printing today.

The obvious alternative is to cut the finished text after some number of characters. It would be shorter to write, but it can stop in the middle of a number or a key, it loses the closing bracket, and it cannot say how much is missing. It also builds the whole huge string first, which is the expensive part. Counting elements keeps each printed element whole and avoids formatting the ones that are dropped.

Take an int array holding 1 to 5, added under the name a. With the present lines, deepToString returns [[1, 2, 3, 4, 5]], and after the outer brackets are cut the entry reads a=[1, 2, 3, 4, 5]. With limitElements(2), the count of 5 is above 2, so the entry becomes a=[1, 2, ... 3 more]. With limitElements(5) the count is not greater than the limit, so the old path runs and the text is the same as today.

For a LinkedHashMap with x=1, y=2 and z=3, the present code appends the map directly and prints {x=1, y=2, z=3}. Under a limit of 1 it prints {x=1, ... 2 more}. I keep the braces and the key=value form of the standard maps, so a shortened map still reads like a map. Collections get square brackets in the same way. A limit of 0 gives just the count, for example [... 5 more], which is a reasonable way to ask for sizes only, so I accept zero and reject only negative numbers.

Array elements need some care. An Object array may contain int arrays, and deepToString expands those today. If the shortened path simply appended each element, a nested int array would turn into a type name and a hash code. So I move the wrapping trick into a small helper that takes any object, and use it both for a whole array and for each single element of a shortened one. A null element comes out as null through the same route, since deepToString of a one-element array holding null is [null].

Collection elements are different. Printed directly, a standard list that contains an int array shows that array's default text, because the list's toString does not expand it. I append collection and map elements plainly, so crossing the limit does not suddenly change how the remaining elements look. The cost is that a collection with a toString of its own loses that format once it is shortened. That cannot be avoided when only some of its elements are wanted, and it happens only above the limit.

The limit covers only the value itself and does not reach into nested containers. Applying it at every level would mean writing my own recursion, including protection against an array that contains itself, which deepToString already has. Going one level deep leaves that to the library: each element is formatted by deepToString or by its own toString. The Javadoc has to state this plainly, because a short list of very long lists will still print at length.

Concurrent changes matter a little. The count is taken once, and the number left out is derived from that single count instead of a second call to size(). If a concurrent collection shrinks in between, the loop simply ends early and the number is slightly stale, which is acceptable in debugging text. A synchronized wrapper holds its lock during its own toString but not while it is iterated from outside, so a caller who sets a limit on such a value takes on that risk. Without a limit nothing changes there.

Strings and numbers are not containers, so the count for them is 0 and never exceeds any permitted limit. A null value is treated the same way before any method is called on it, and still ends up in builder.append(value). Values that go through addUnchecked arrive as a String, so they are never shortened either. ObjectHelper creates builders through the one-argument constructor, and since the default is unlimited, its callers keep the output they have now.

Two comments need attention. The Javadoc of add and of addValue for objects says that arrays are formatted with Arrays.deepToString, which is no longer the whole story once a limit is set, so both should point to the new method. The comment that explains the wrapping and the cut brackets moves along with the code it describes.

A test should pin down the array and map examples above, a list just at and just over the limit, a limit of 0, and the exception for -1. It should also check an Object array with a nested int array on both sides of the limit, and a long list inside a short one that stays complete. Finally, a builder without a limit should give the same text as before for an array, a collection, a map and null, since that is the promise existing callers rely on.

@@ -19,6 +19,11 @@
     public ValueHolder tail = head;
     public boolean omitNullFlag = false;
     public boolean omitEmptyFlag = false;
+    /**
+     * The most elements toString prints of one array, collection or map value. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public int maxElements = Integer.MAX_VALUE;
 
     public ToStringBuilder(String className) {
         this.className = Checks.checkNotNull(className);
@@ -43,10 +48,29 @@
     }
 
     /**
+     * Configures the {@link ToStringBuilder} to print at most {@code limit} elements of each array,
+     * {@link Collection} or {@link Map} value, as opposed to the default which is to print all of
+     * them. The elements left out are replaced by their number, as in {@code [1, 2, ... 3 more]}.
+     *
+     * <p>Note: Only the elements of the value itself are counted. Containers nested inside it are
+     * printed in full, and values within the limit are formatted as if no limit was set.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public ToStringBuilder limitElements(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxElements = limit;
+        return this;
+    }
+
+    /**
      * Adds a name/value pair to the formatted output in {@code name=value} format. If {@code value}
      * is {@code null}, the string {@code "null"} is used, unless {@link #omitNullValues()} is called,
      * in which case this name/value pair will not be added. Values that are arrays are formatted
-     * using {@link Arrays#deepToString}.
+     * using {@link Arrays#deepToString}, shortened if they exceed the limit set by {@link
+     * #limitElements(int)}.
      */
     public ToStringBuilder add(String name, Object value) {
         ValueHolder valueHolder = new ValueHolder();
@@ -112,7 +136,8 @@
      * Adds a value (without a name) to the formatted output in {@code name=value} format. If {@code
      * value} is {@code null}, the string {@code "null"} is used, unless {@link #omitNullValues()} is
      * called, in which case this value will not be added. Values that are arrays are formatted using
-     * {@link Arrays#deepToString}.
+     * {@link Arrays#deepToString}, shortened if they exceed the limit set by {@link
+     * #limitElements(int)}.
      */
     public ToStringBuilder addValue(Object value) {
         // This is a plain holder, so both omit settings apply to it when toString runs.
@@ -182,6 +207,7 @@
         // create a copy to keep it consistent in case value changes
         boolean omitNullValuesSnapshot = omitNullFlag;
         boolean omitEmptyValuesSnapshot = omitEmptyFlag;
+        int maxElementsSnapshot = maxElements;
         // The capacity of 32 is only a sizing hint.
         StringBuilder builder = new StringBuilder(32).append(className).append('{');
         // The separator starts empty so the first printed entry has no leading comma. Skipped
@@ -222,13 +248,15 @@
             if (name != null) {
                 builder.append(name).append('=');
             }
-            // Wrapping in a one-element array lets deepToString handle primitive and nested arrays
-            // alike. The outer brackets are then cut off: int[]{1,2} gives "[[1, 2]]", which is
-            // appended as "[1, 2]".
-            if (value != null && value.getClass().isArray()) {
-                Object[] objectArray = {value};
-                String arrayString = Arrays.deepToString(objectArray);
-                builder.append(arrayString, 1, arrayString.length() - 1);
+            // Elements are only counted when a limit is set, since size() can be slow.
+            int elementCount = value == null || maxElementsSnapshot == Integer.MAX_VALUE
+                    ? 0
+                    : countElements(value);
+            if (elementCount > maxElementsSnapshot) {
+                appendLimited(
+                        builder, value, maxElementsSnapshot, elementCount - maxElementsSnapshot);
+            } else if (value != null && value.getClass().isArray()) {
+                appendDeep(builder, value);
             } else {
                 builder.append(value);
             }
@@ -254,4 +282,57 @@
         valueHolder.value = value;
         valueHolder.name = (String) Checks.checkNotNull(name);
     }
+
+    // Returns the number of elements in an array, collection or map, and 0 for any other value.
+    private static int countElements(Object value) {
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        return 0;
+    }
+
+    // Appends the first limit elements of an array, collection or map, then the omitted count.
+    private static void appendLimited(
+            StringBuilder builder, Object value, int limit, int omitted) {
+        boolean isMap = value instanceof Map;
+        builder.append(isMap ? '{' : '[');
+        // The omitted count always comes last, so every element is followed by a separator.
+        int printed = 0;
+        if (isMap) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (printed++ == limit) {
+                    break;
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (printed++ == limit) {
+                    break;
+                }
+                builder.append(element).append(", ");
+            }
+        } else {
+            for (int i = 0; i < limit; i++) {
+                appendDeep(builder, Array.get(value, i));
+                builder.append(", ");
+            }
+        }
+        builder.append("... ").append(omitted).append(" more").append(isMap ? '}' : ']');
+    }
+
+    private static void appendDeep(StringBuilder builder, Object value) {
+        // Wrapping in a one-element array lets deepToString handle primitive and nested arrays
+        // alike. The outer brackets are then cut off: int[]{1,2} gives "[[1, 2]]", which is
+        // appended as "[1, 2]".
+        Object[] objectArray = {value};
+        String arrayString = Arrays.deepToString(objectArray);
+        builder.append(arrayString, 1, arrayString.length() - 1);
+    }
 }
